The send dialog always lists all three methods (SMS and the two chat apps), even when the phone has no app that can handle one of them. Picking a chat app that is not installed just shows a toast after the dialog has closed. Picking SMS on a device without a messaging app, such as many tablets, is worse: nothing catches the failure, so the screen crashes. The dialog should offer only the methods that can actually be used on this device. If none can, the user should be told so instead of being shown a dialog that leads nowhere.

Today onSendClick builds a fixed array of three labels, `items`, and hands it to `builder.setItems`. The listener switches on the tapped position. Case 1 builds an ACTION_VIEW intent on the bare "sms:" URI with an `sms_body` extra and calls `startActivity` directly. Cases 2 and 3 build ACTION_SEND text/plain intents pinned to one package with `setPackage`, and wrap `startActivity` in a try that catches `ActivityNotFoundException` and shows `toast_app_not_installed`. Every intent reads `dlLink` at the moment the row is tapped.

That gives two problems. The SMS branch has no guard at all. On a device where nothing handles "sms:", `startActivity` throws `ActivityNotFoundException` out of the dialog click and the activity crashes. The chat branches do not crash, but they offer something the device cannot do. The user only learns this after choosing, the dialog is already gone, and they have to reopen it and try another row.

The root cause is that the options are decided by a hard-coded array. The intents exist only inside the click handler, so nothing can check them before the dialog is shown. To decide which options to show, the intents have to exist before the dialog does.

So I want to split the work in two. A private method, `createSendIntent(int method)`, takes over the existing switch. Case 1, case 2 and case 3 build exactly the same intents as today: same action, data, type, package and extras. Each case now returns its intent instead of starting it. Any other number returns null.

onSendClick keeps the `items` array as the table of labels, with the rule that the label at index i belongs to case i + 1. It loops over the array and asks for each intent. It keeps a label only when `intent.resolveActivity(getPackageManager())` is not null. The kept labels and their intents go into two parallel lists, so the same index addresses both.

If both lists end up empty, onSendClick shows the existing `toast_app_not_installed` text and returns without building a dialog. That reuses a message that already says the right thing. No new string resource is needed, and the user still gets feedback on the tap.

I keep the positive button, the title, the gray divider, the one-pixel divider height and the empty header and footer views exactly as they are. The dialog looks the same. It just has fewer rows when some apps are missing.

The header view matters for the mapping. As the existing comment says, positions start at 1 because of the header. I keep that assumption and turn the tapped position into `index = item - 1` into the filtered list. The footer sits after the last option, and the header is selectable, so a tap on either can arrive with a position outside the list. The header gives 0, and the footer gives one more than the number of options. I ignore any index below 0 or at or beyond `intents.size()`. Today the same taps fall through the switch without a matching case and do nothing, so that behaviour stays.

Take an example where only SMS and the second chat app can be resolved. The lists become labels [btn_sms, btn_wechat], with the matching intents. A tap on the second row arrives as position 2, which gives index 1 and starts the package-pinned share for the second chat app. Under the present code the dialog would list all three rows. A tap on the middle row, position 2, would try the first chat app and only show a toast. A tap on the first row on a device with no messaging app would crash.

A second example is a tablet with none of the three. The present code shows three rows, every one of which fails, and the first one crashes. The new code shows the toast and no dialog.

I considered keeping the switch in the listener and simply wrapping the SMS branch in the same try/catch. That fixes the crash, but it still offers options that cannot work. It would also leave three copies of the same start-and-catch code. I also considered putting the availability checks next to the switch and mapping positions through a list of method numbers. That needs the intents twice, once to test and once to start, so building each intent once and keeping it is simpler.

I still keep a single try/catch around `startActivity` in the listener. The app can be uninstalled between opening the dialog and tapping a row, and `resolveActivity` is only a snapshot. If that happens, the same toast appears instead of a crash. The SMS path now has that protection too.

One behavioural shift needs stating. The intents now read `dlLink` when the dialog is built, not when a row is tapped. Each platform handler sets `dlLink` and then immediately calls onSendClick, so the link carried is the same as today. Still, the class comment at the top and the field comment on `dlLink` both describe the old tap-time read, and both must be corrected. The class comment should also say that unavailable options are left out and that the toast replaces the dialog when nothing is available.

On recent Android versions, `resolveActivity` only sees other packages that the app declares it queries, once the app targets API 30 or later. This project is built on the `android.support` libraries, so it probably targets an older SDK, where the check sees every installed app. That still has to be checked against the build settings and the manifest. If the target is ever raised, the manifest would need the matching queries entries, or the chat options would disappear even when the apps are installed.

The new code needs `PackageManager`, `ArrayList` and `List`, so three imports come in. The public surface does not change. `onSendClick()` keeps its no-argument public signature, and the three platform handlers are untouched. SettingFragment starts this activity with a plain intent, and the settings test refers only to the class, so both keep working.

A test should pin down three things. First, with a package manager that resolves only the "sms:" intent, the dialog shows exactly one option, and tapping it starts ACTION_VIEW carrying `sms_body` equal to the link. Second, with nothing resolvable, no dialog appears and the toast is shown. Third, with all three resolvable, the rows keep the order SMS, then the two chat apps, and tapping the third row starts the share pinned to the third package.

@@ -1,8 +1,10 @@
 /*
  * Lets the user send an app download link by text message or through one of two chat apps. Each
  * platform button stores its link in dlLink and then calls onSendClick, which builds a list dialog
- * of three send options. The chosen option reads dlLink when tapped and starts an intent that
- * carries it. The positive button only closes the dialog without sending anything.
+ * of the send options that an installed app can handle. Each option's intent is prepared with
+ * dlLink when the dialog opens and is started when the option is tapped; if no option can be
+ * handled, a toast says so and no dialog opens. The positive button only closes the dialog
+ * without sending anything.
  */
 package cash168.cash168;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -24,6 +27,9 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cash168.cash168.Theme.FontSizeActivity;
 
 public class SendappActivity extends FontSizeActivity {
@@ -32,8 +38,9 @@
     ActionBar ab;
 
     /**
-     * Shared between the click handlers and the dialog listener; it is read at the moment an
-     * option is tapped, so it must be set before onSendClick runs. init resets it to empty.
+     * Shared between the click handlers and onSendClick; it is read when the dialog is built and
+     * the send intents are prepared, so it must be set before onSendClick runs. init resets it to
+     * empty.
      */
     String dlLink;
     Context context;
@@ -97,9 +104,30 @@
 
     public void onSendClick()
     {
-        // The order of this array decides which case handles each choice: SMS first, then the two
-        // chat apps.
+        // The order of this array decides which case of createSendIntent builds the intent for each
+        // label: the label at index i goes with case i + 1, SMS first, then the two chat apps.
         final CharSequence[] items = {getString(R.string.btn_sms), getString(R.string.btn_whatsapp), getString(R.string.btn_wechat)};
+
+        // Only the methods that an installed app can handle are offered. The labels and their
+        // prepared intents are kept side by side, so both lists share the same index.
+        final List<CharSequence> labels = new ArrayList<>();
+        final List<Intent> intents = new ArrayList<>();
+        PackageManager packageManager = getPackageManager();
+        for (int i = 0; i < items.length; i++)
+        {
+            Intent intent = createSendIntent(i + 1);
+            if (intent != null && intent.resolveActivity(packageManager) != null)
+            {
+                labels.add(items[i]);
+                intents.add(intent);
+            }
+        }
+
+        if (labels.isEmpty())
+        {
+            Toast.makeText(activity, getString(R.string.toast_app_not_installed), Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
@@ -113,49 +141,23 @@
                 dialog.dismiss();
             }
         });
-        builder.setItems(items, new DialogInterface.OnClickListener()
+        builder.setItems(labels.toArray(new CharSequence[labels.size()]), new DialogInterface.OnClickListener()
         {
             @Override
             public void onClick(DialogInterface dialog, int item)
             {
-                // positions start at 1 because of the header view added below
-                switch (item)
+                // positions start at 1 because of the header view added below; taps on the header
+                // or footer fall outside the list of options and send nothing
+                int index = item - 1;
+                if (index < 0 || index >= intents.size())
                 {
-                    case 1:
-                        Intent sendSMS = new Intent(Intent.ACTION_VIEW);
-                        // The bare "sms:" URI opens the messaging app with no recipient, and the
-                        // sms_body extra prefills the message with the link.
-                        sendSMS.setData(Uri.parse("sms:"));
-                        sendSMS.putExtra("sms_body", dlLink);
-                        startActivity(sendSMS);
-
-                        break;
-                    case 2:
-                        Intent shareWhatsApp=new Intent(Intent.ACTION_SEND);
-                        shareWhatsApp.setType("text/plain");
-                        // Setting the package sends the plain-text share straight to that one app
-                        // instead of showing a chooser.
-                        shareWhatsApp.setPackage("com.whatsapp");
-                        shareWhatsApp.putExtra(Intent.EXTRA_TEXT, dlLink);
-                        try {
-                            startActivity(shareWhatsApp);
-                        } catch (ActivityNotFoundException e) {
-                            Toast.makeText(activity, getString(R.string.toast_app_not_installed), Toast.LENGTH_SHORT).show();
-                        }
-
-                        break;
-                    case 3:
-                        Intent shareWeChat=new Intent(Intent.ACTION_SEND);
-                        shareWeChat.setType("text/plain");
-                        shareWeChat.setPackage("com.tencent.mm");
-                        shareWeChat.putExtra(Intent.EXTRA_TEXT, dlLink);
-                        try {
-                            startActivity(shareWeChat);
-                        } catch (ActivityNotFoundException e) {
-                            Toast.makeText(activity, getString(R.string.toast_app_not_installed), Toast.LENGTH_SHORT).show();
-                        }
-
-                        break;
+                    return;
+                }
+                // The app may have been removed since the dialog opened.
+                try {
+                    startActivity(intents.get(index));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(activity, getString(R.string.toast_app_not_installed), Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -172,4 +174,38 @@
         alert.show();
     }
 
+    /**
+     * Builds the intent for one send method, numbered as in onSendClick: 1 is SMS, 2 and 3 are the
+     * two chat apps. The intent carries the current dlLink. Returns null for any other number.
+     */
+    private Intent createSendIntent(int method)
+    {
+        switch (method)
+        {
+            case 1:
+                Intent sendSMS = new Intent(Intent.ACTION_VIEW);
+                // The bare "sms:" URI opens the messaging app with no recipient, and the
+                // sms_body extra prefills the message with the link.
+                sendSMS.setData(Uri.parse("sms:"));
+                sendSMS.putExtra("sms_body", dlLink);
+                return sendSMS;
+            case 2:
+                Intent shareWhatsApp=new Intent(Intent.ACTION_SEND);
+                shareWhatsApp.setType("text/plain");
+                // Setting the package sends the plain-text share straight to that one app
+                // instead of showing a chooser.
+                shareWhatsApp.setPackage("com.whatsapp");
+                shareWhatsApp.putExtra(Intent.EXTRA_TEXT, dlLink);
+                return shareWhatsApp;
+            case 3:
+                Intent shareWeChat=new Intent(Intent.ACTION_SEND);
+                shareWeChat.setType("text/plain");
+                shareWeChat.setPackage("com.tencent.mm");
+                shareWeChat.putExtra(Intent.EXTRA_TEXT, dlLink);
+                return shareWeChat;
+            default:
+                return null;
+        }
+    }
+
 }
